The pay-password keypad tests only look at the sixth box and at the count. Nothing checks that the first five boxes fill with stars as digits are typed, or that a box never shows the digit itself. One comment says reopening the keypad gives an empty keypad, but only the count is checked there. Back is only ever pressed once, from a full keypad.

I want the tests to read all six boxes together and check them at each step. I also want a case for pressing back several times and then typing again.

The keypad cases in this class drive `TranstAtyNext`'s pay-password popup through `press`. `press` clicks keys inside `next.pop.getContentView()` and fails if a key has no click listener. After that, the checks look only at `next.count` and at the text of `R.id.pwd_6`.

In `keypadTakesSixDigitsAndTheBackKeyRemovesOne`, seven digits lead to `assertEquals(6, next.count)` and a star in `pwd_6`. One `text_back` leads to count 5 and an empty `pwd_6`. The five boxes before it are never read. A keypad that put stars only in the last box, or left the typed digit showing in box two, would still pass. For a password field, showing the digit is the failure that matters most.

The same gap is in the last part of that test. The comment says "the button opens it again, empty", but the assertion after reopening is only `assertEquals(0, next.count)`. The count and the boxes are separate state. A popup could reset `count` and still carry the old stars, or be rebuilt with stale text. The comment claims more than the test checks.

`transferThenFindTheRecordAmongTransactions` also goes straight from six digits to `bt_ok` in a single `press` call. The keypad is never looked at just before the password is sent.

I want one helper that turns the six boxes into a single string. It appends the text of each box, left to right, and returns the result. An empty keypad gives "". Three digits give "***". A full keypad gives "******". If a box showed the digit, the string would contain it, for example "1*****". An assertion on the whole string catches that, where a per-box star check might not be written for every box. The box ids go in a static array `BOXES`, from `R.id.pwd_1` to `R.id.pwd_6`. The test already relies on `pwd_6` and on a six-box keypad, so the other five ids should exist under the same naming; I still need to confirm that in the layout. The helper reads through `next.pop.getContentView()`, just as `press` does.

I could have written six separate `assertEquals` lines on single boxes at each step. That would repeat the long `findViewById` cast many times. A failure would also point to one box instead of showing the whole keypad. A single string shows the full state in the failure message, which is the readable form here. I keep the existing `pwd_6` assertions as they are. The new checks sit beside them, so nothing is loosened.

In the keypad test I add these checks. The boxes read "" right after the popup first opens. They read "******" after the seven presses, next to the count of 6. That shows the seventh digit was dropped and did not spill anywhere visible. They read "*****" after the single back. After the refused password, the test reopens the popup and presses `text_1`. There I assert "*", meaning exactly the first box is filled, so leftover stars from the earlier attempt would show up. After the back key on the window and the final reopen, I assert "" beside the count of 0. I update the comment so it names both the count and the empty boxes.

In the transfer test I split the `press` call. The six digits are pressed first, then the boxes are checked for "******", then `bt_ok` is pressed on its own. The confirming step stays the same. The comment above still describes it correctly: six digits fill the keypad and `bt_ok` confirms them.

The new case, `backKeyEmptiesTheBoxesFromTheEnd`, covers what is missing entirely: back pressed more than once, then typing again. It opens the screen the way the keypad test does, with the same JSON recipient under `num`. It waits on `passwordChecked()`, types 10 as the amount and opens the keypad. Then it presses the six digits. One back gives count 5 and "*****". Two more backs give count 3 and "***", so digits come off from the right. Pressing `text_7`, `text_9` and `text_1` brings the count back to 6 and "******". The refilled boxes get stars, not digits.

A further `text_2` leaves the count at 6 and the boxes unchanged. That confirms the six-digit limit still holds after the keypad has been shortened and refilled, not only when it is filled from empty. The test ends with `next.pop.isShowing()` true and never presses `bt_ok`. No password is sent, the test does not depend on the server's answer, and it does not interfere with the paid flag that `unpaid` clears.

There is one edge I leave alone. I do not press back on an empty keypad. The current tests say nothing about what `count` does below zero, and I would be guessing at the screen's behaviour. I also do not add a key for the digit 8. The tests so far only use `text_1` to `text_7`, `text_9`, `text_back` and `bt_ok`, and the new case uses none outside those.

Two examples. In the keypad test after the single back, the check today is `pwd_6` equal to "", which also holds for a keypad where box three shows "3". With the helper, that keypad reads "**3**" and fails against "*****", while a correct keypad reads "*****" and passes. After the final reopen, a popup with count 0 but five stars left over passes today. Under the new lines it reads "*****" against "" and fails.

@@ -68,6 +68,21 @@
         }
     }
 
+    /** The six boxes of the keypad, left to right. */
+    static final int[] BOXES = {R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6};
+
+    /**
+     * Joins the texts of the six boxes, so "***" means the first three show a star and the last
+     * three are empty; a box that showed the typed digit would show up here as that digit.
+     */
+    static String boxes(TranstAtyNext next) {
+        StringBuilder shown = new StringBuilder();
+        for (int box : BOXES) {
+            shown.append(((TextView) next.pop.getContentView().findViewById(box)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void transferThenFindTheRecordAmongTransactions() throws Exception {
         login(USER1, PWD1);
@@ -85,7 +100,10 @@
         click(next, R.id.loginBtn);
         // Six digits fill the keypad and bt_ok confirms them; 123456 matches what the pay-password
         // change test expects for USER1.
-        press(next, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.bt_ok);
+        press(next, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6);
+        // Every box shows a star, not the digit, before the password is sent.
+        assertEquals("******", boxes(next));
+        press(next, R.id.bt_ok);
         waitFor(finishing(next));
 
         click(main, R.id.linCilke3);
@@ -108,15 +126,19 @@
         waitFor(passwordChecked());
         type(next, R.id.textMoney, "10");
         click(next, R.id.loginBtn);
+        // The keypad opens with all six boxes empty.
+        assertEquals("", boxes(next));
         // Seven digits are pressed, but count stops at 6 and the sixth box shows a star, so the
         // seventh is dropped.
         press(next, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7);
         assertEquals(6, next.count);
         assertEquals("*", ((TextView) next.pop.getContentView().findViewById(R.id.pwd_6)).getText().toString());
+        assertEquals("******", boxes(next));
         // The back key removes the last digit: count falls to 5 and the sixth box is emptied.
         press(next, R.id.text_back);
         assertEquals(5, next.count);
         assertEquals("", ((TextView) next.pop.getContentView().findViewById(R.id.pwd_6)).getText().toString());
+        assertEquals("*****", boxes(next));
         // With only five digits, bt_ok leaves the keypad open.
         press(next, R.id.bt_ok);
         assertTrue(next.pop.isShowing());
@@ -129,19 +151,51 @@
         // the back key closes the keypad; the button opens it again, empty
         click(next, R.id.loginBtn);
         press(next, R.id.text_1);
+        // Only the first box is filled; nothing is left over from the refused attempt.
+        assertEquals("*", boxes(next));
         View keypad = next.pop.getContentView().getRootView();
         // Idling lets the popup's window attach, so the back key can be dispatched to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keypad.isAttachedToWindow());
         keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back detaches the keypad; reopening it gives count 0, and the activity stays open, so
-        // the back key went no further.
+        // Back detaches the keypad; reopening it gives count 0 and six empty boxes, and the
+        // activity stays open, so the back key went no further.
         assertFalse(keypad.isAttachedToWindow());
         click(next, R.id.loginBtn);
         assertTrue(next.pop.isShowing());
         assertEquals(0, next.count);
+        assertEquals("", boxes(next));
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void backKeyEmptiesTheBoxesFromTheEnd() throws Exception {
+        login(USER1, PWD1);
+        Intent intent = new Intent(app(), TranstAtyNext.class).putExtra("num", JsonUtils.getMessage(
+                "{\"code\":\"200\",\"data\":[{\"nickname\":\"王芳\",\"account_number\":\"" + USER3 + "\",\"user_pic\":\"\"}]}"));
+        TranstAtyNext next = Robolectric.buildActivity(TranstAtyNext.class, intent).setup().get();
+        waitFor(passwordChecked());
+        type(next, R.id.textMoney, "10");
+        click(next, R.id.loginBtn);
+        press(next, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6);
+        // Each back press takes away the last digit, one box at a time from the right.
+        press(next, R.id.text_back);
+        assertEquals(5, next.count);
+        assertEquals("*****", boxes(next));
+        press(next, R.id.text_back, R.id.text_back);
+        assertEquals(3, next.count);
+        assertEquals("***", boxes(next));
+        // New digits fill the emptied boxes with stars again, up to six.
+        press(next, R.id.text_7, R.id.text_9, R.id.text_1);
+        assertEquals(6, next.count);
+        assertEquals("******", boxes(next));
+        // The limit still holds after refilling: a further digit is dropped and the keypad stays
+        // open until bt_ok, which this test never presses.
+        press(next, R.id.text_2);
+        assertEquals(6, next.count);
+        assertEquals("******", boxes(next));
+        assertTrue(next.pop.isShowing());
     }
 
     @Test
